The test class builds, shows and disposes its Swing frame from the JUnit thread, while the mouse events already go through the event thread. Showing a frame off the event thread can race with layout and painting, so panel sizes seen by the hover and click tests are unreliable.

In start, after both simulators are compiled and strict is rewound, the test thread creates the JFrame, adds strict, sizes the frame, calls setVisible(true) and then searches the component tree for the ChoicePanel. Once the frame is visible, the event thread starts laying it out and painting it while the test thread goes on touching the same components. stop disposes the frame from the test thread as well. The rest of the class is careful about threads. mouse dispatches every event with EventQueue.invokeAndWait, and settle waits for the event thread. The frame's whole life is the one exception, and panel.getWidth(), which the hover sweep and the far-right press depend on, is read from a panel that was realised outside the event thread.

The fix is to build, show and search the frame inside one EventQueue.invokeAndWait, and then call SymbolicSimulatorTest.settle() again. That call makes the layout and first paint queued by showing the frame finish before any test measures the panel or sends it events. I use EventQueue rather than SwingUtilities because the class already imports and uses it for mouse. A bare settle after the current code is not enough, because construction and setVisible would still run on the wrong thread. dispose in stop moves to the event thread the same way, so the frame is torn down on the thread that owns it.

stop now needs throws Exception, because invokeAndWait throws checked exceptions. JUnit accepts that on an @AfterClass method, and nothing else probably calls this stop. start already declares throws Exception, so a failure inside the runnable still reaches JUnit, wrapped in an InvocationTargetException, and fails the class setup. The lambda assigns the static fields frame and panel, which is allowed because they are fields and not locals. invokeAndWait must not be called from the event thread itself, but JUnit runs start and stop on its own thread.

With the current code, a sweep that reads panel.getWidth() right after start can race with the pending layout of the 800 by 500 frame. With the change, the frame is laid out and painted before the first test runs. The assertions themselves stay as they are: four repaints at y 15 and a cursor of 1.5 for both presses.

@@ -68,11 +68,17 @@
 		strictHolder.updateModel(SymbolicSimulatorTest.compile(STRICT));
 		strict.rewind();
 		SymbolicSimulatorTest.settle();
-		frame = new JFrame();
-		frame.add(strict);
-		frame.setSize(800, 500);
-		frame.setVisible(true);
-		panel = (ChoicePanel) find(strict, ChoicePanel.class);
+		// The frame is built, shown and searched on the event thread, like the mouse events later.
+		EventQueue.invokeAndWait(() -> {
+			frame = new JFrame();
+			frame.add(strict);
+			frame.setSize(800, 500);
+			frame.setVisible(true);
+			panel = (ChoicePanel) find(strict, ChoicePanel.class);
+		});
+		// Lets the layout and first paint queued by showing the frame finish before tests measure
+		// the panel.
+		SymbolicSimulatorTest.settle();
 	}
 
 	/**
@@ -87,8 +93,9 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		frame.dispose();
+	public static void stop() throws Exception {
+		// Disposes on the event thread, where the frame was built.
+		EventQueue.invokeAndWait(() -> frame.dispose());
 		SymbolicSimulatorTest.stop();
 	}
 
